A MagicCell can only be filled in fully by parsing a response. Code that wants to show its own card has no way to set the deeplink, the action text or its colour, the tag background colour, the creative type or the ads metadata, because those fields only have getters. We want to be able to build a complete cell in code, starting from a tag title, subtitle and deeplink, and then set the remaining current fields. Parsed cells must keep their white colour defaults and "text" creative type, and nothing that reads cells today may change.

Today every value in MagicCell is mapped by Gson from the response. The class carries getters for all the current fields, but setters for only some of them: tag title, subtitle, subtitle colour, tag text colour, background image, background colour and the tracked flag. The deeplink, action text, action text colour, tag background colour, creative type and ads metadata have getters and nothing else. A cell made with the implicit constructor therefore always has those six fields at their initial values: null for most, "text" for the creative type. A card built in code can never link anywhere or show an action.

That gap matters because a MagicCell is not only a parse target. It is handed on to the restaurant model through setMagicCells, wrapped by the Kotlin MagicCellData, and read field by field in the binding. The binding pulls getActionText, getActionTextColor, getTagBgColor and getCreativeType straight off the cell. So a cell assembled in code feeds the same rendering path as a parsed one. The only missing piece is a way to fill it.

The plan has two parts. First, a constructor taking tag title, subtitle and deeplink, the three values that make a card meaningful and clickable. Second, setters for the current fields that lack one: setTagBgColor, setActionText, setActionTextColor, setDeeplinkUrl, setCreativeType and setAdsMetaDeta. I keep the deprecated fields out of this. Title, title colour, button text and the rest are only mapped for old responses. Giving them setters would invite new code to depend on them. The comment on getTitle, which says there is no matching setter, stays true.

The constructor has a trap, and the comment on DEFAULT_TEXT_COLOR points right at it. That comment says the implicit no-args constructor lets the field initializers run before Gson fills the fields. Once a class declares any constructor, the compiler no longer supplies the implicit one. If Gson finds no no-args constructor, it falls back to allocating the object without calling a constructor at all. Then the initializers for tagTextColor, subtitleColor and creativeType never run. A response without tag_text_color would leave the colour null instead of "#FFFFFF", and a response without creative_type would give null instead of "text". So I declare an explicit empty public no-args constructor next to the new one. I document why it must stay, and I reword the DEFAULT_TEXT_COLOR comment so it refers to that constructor rather than an implicit one.

Inside the new constructor, Java runs the field initializers before the constructor body. A cell built with new MagicCell("NEW", "Flat 20% off", deeplink) therefore still has tagTextColor and subtitleColor at "#FFFFFF" and creativeType at "text", and only the three given fields are assigned. I leave the rest to setters on purpose. A wider constructor carrying colours, action text and creative type would be long, mostly nulls at call sites, and easy to misorder, since every parameter is a String.

A static factory was another option. It would avoid declaring a constructor and the implicit one would survive. But the class already works through plain setters like setSubtitle and setBgImage, and a constructor plus setters matches that. The explicit no-args constructor is cheap, and it makes Gson's dependency on it visible instead of accidental.

The creative type setter takes whatever string it is given, including null. That matches what Gson already does when the response carries an explicit null for creative_type, so it adds no new state. The field comment now says getCreativeType returns "text" unless the response supplies creative_type or setCreativeType replaces it. The comment as it stands claims only the response can change it.

setAdsMetaDeta stores the list it receives without copying. The getter already hands out the same instance, and the field comment already warns that changing the returned list changes the cell. Copying on the way in but not on the way out would be inconsistent. The Kotlin side passes magicCell.adsMetaDeta straight to the impression tracker and relies on that instance. So I keep reference semantics both ways and extend the comment to say the setter stores the list as given, so a caller changing either list changes this cell's metadata.

Two examples. With the present code, take a cell from new MagicCell() followed by setTagTitle("NEW") and setSubtitle("Flat 20% off"). getDeeplinkUrl() returns null, getActionText() returns null, getTagTextColor() returns "#FFFFFF" and getCreativeType() returns "text". With the new code, new MagicCell("NEW", "Flat 20% off", deeplink) followed by setActionText("Order now") gives the deeplink back from getDeeplinkUrl(), "Order now" from getActionText(), and still "#FFFFFF" and "text" from the colour and creative type getters. For a parsed response like {"tag_title":"NEW"}, both versions give tagTitle "NEW", tagTextColor "#FFFFFF", subtitleColor "#FFFFFF" and creativeType "text", because Gson keeps using a no-args constructor.

Nothing existing changes shape. No serialized names, keys or types change, so the response format is untouched. Java serialization of the class is affected by adding constructors and methods, since no serialVersionUID is declared and the computed one changes. The binding's calls to getTagTitle, getBgImage, getSubtitleColor, getTagBgColor, getCreativeType, getBgColor, getTagTextColor, getSubtitle, getActionText and getActionTextColor keep their signatures and return the same values for parsed cells. The Kotlin accesses to isTracked, title, subtitle, deeplinkUrl, tagTitle and adsMetaDeta also still resolve. Kotlin sees the new setters as writable properties; its existing reads are unaffected. setMagicCells on the restaurant model takes MagicCell instances however they were made.

A test should pin down the Gson defaults above all. Parsing an empty object must still yield "#FFFFFF" for both colours and "text" for the creative type, which guards the no-args constructor against later removal. Another case should parse with tag_text_color present and confirm the response value wins over the default. For the new constructor, a test should check that the three arguments land in the right getters and that the defaults hold. Each new setter needs a round trip through its getter. For setAdsMetaDeta, the test should confirm that getAdsMetaDeta returns the very instance that was set, so the sharing stays deliberate.

@@ -17,10 +17,28 @@
 
     /**
      * The hex colour used when the response leaves out the tag text or subtitle colour. The
-     * implicit no-args constructor lets the field initializers below run before Gson fills the
-     * fields.
+     * no-args constructor below lets the field initializers run before Gson fills the fields.
      */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Used by Gson. It must stay: without a no-args constructor Gson would create the object
+     * without running the field initializers, and the default colours and creative type would be
+     * lost.
+     */
+    public MagicCell() {
+    }
+
+    /**
+     * Builds a cell in code instead of from a response, for example a card the app shows on its
+     * own. The colours and creative type keep their defaults; the other fields can be filled in
+     * through the setters.
+     */
+    public MagicCell(String tagTitle, String subtitle, String deeplinkUrl) {
+        this.tagTitle = tagTitle;
+        this.subtitle = subtitle;
+        this.deeplinkUrl = deeplinkUrl;
+    }
 
     public String getTagTextColor() {
         return tagTextColor;
@@ -38,6 +56,10 @@
         return tagBgColor;
     }
 
+    public void setTagBgColor(String tagBgColor) {
+        this.tagBgColor = tagBgColor;
+    }
+
     public void setTagTitle(String tagTitle) {
         this.tagTitle = tagTitle;
     }
@@ -54,10 +76,18 @@
         return actionText;
     }
 
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+    }
+
     public String getActionTextColor() {
         return actionTextColor;
     }
 
+    public void setActionTextColor(String actionTextColor) {
+        this.actionTextColor = actionTextColor;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -66,6 +96,10 @@
         return deeplinkUrl;
     }
 
+    public void setDeeplinkUrl(String deeplinkUrl) {
+        this.deeplinkUrl = deeplinkUrl;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -78,6 +112,10 @@
         return creativeType;
     }
 
+    public void setCreativeType(String creativeType) {
+        this.creativeType = creativeType;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -165,8 +203,8 @@
     private String alignment;
 
     /**
-     * getAdsMetaDeta returns this same list instance, so a caller that changes the list changes
-     * this cell's metadata.
+     * getAdsMetaDeta returns this same list instance, and setAdsMetaDeta stores the list it is
+     * given without copying, so a caller that changes either list changes this cell's metadata.
      */
     @Expose
     @SerializedName("ads_meta_data")
@@ -189,8 +227,8 @@
     private String actionTextColor;
 
     /**
-     * getCreativeType returns "text" unless the response supplies creative_type, which makes
-     * "text" the kind used when none is given.
+     * getCreativeType returns "text" unless the response supplies creative_type or
+     * setCreativeType replaces it, which makes "text" the kind used when none is given.
      */
     @Expose
     @SerializedName("creative_type")
@@ -213,6 +251,10 @@
         return adsMetaDeta;
     }
 
+    public void setAdsMetaDeta(ArrayList<KeyValue> adsMetaDeta) {
+        this.adsMetaDeta = adsMetaDeta;
+    }
+
     private boolean isTracked = false;
 
     @Deprecated
